The blocking API can fetch a page of todos for one type and one status, but the async API only takes status and type lists. Main-thread callers who want one type and one status must build one-element lists themselves. Add async forms that take a single type and a single status, for the global todo list and for a session's todo list.

Today the async `getTodoList` and `getTodoListBySessionId` only accept `List<TodoStatus>` and `List<TodoType>` filters. The blocking side already has `getTodoList(int offset, int limit, TodoType type, TodoStatus status)`. So a screen that shows one kind of todo in one state has a convenient worker-thread call but no matching main-thread one. It has to wrap each value in a list by hand, and the list forms put status before type, the opposite of the single-value blocking form. Nothing else in the interface fills this gap.

I want to add async overloads that take a single `TodoType` and a single `TodoStatus`, in that order, to mirror the blocking form. One goes beside the async `getTodoList` family. The other is the session-scoped twin of `getTodoListBySessionId`. Both become Java `default` methods that wrap each argument with `Collections.singletonList` and pass it to the existing list-based async method with the same offset, limit, session id and listener. A default method keeps `TodoServiceImpl` compiling without any change. Declaring abstract methods would force every implementor to add bodies. The alternative of routing through the blocking single-value `getTodoList` is not open to a default method, since it would need the implementation's executor. This also means the new calls use exactly the threading, cancellation and Future semantics the list form already has. The project probably builds with Java 8 language features or desugaring, given its use of androidx annotations, but that is worth confirming. The only new import is `java.util.Collections`.

Take a call with offset 0, limit 20, some type t and some status s, plus a listener. Today that call has no async target at all. With the change it behaves exactly like `getTodoList(0, 20, [s], [t], listener)`, and the listener receives the same `List<TodoInfo>`. For the session variant with session id "abc", the result is `getTodoListBySessionId(0, 20, [s], [t], "abc", listener)`.

There are some edge cases. The single values are marked `@NonNull`, because a singleton list holding null would probably be read as a filter on null rather than "no filter". Callers who want no filter keep using the list forms. `Collections.singletonList` is immutable, so the implementation must not mutate the filter lists it receives; it probably only reads them, but I should check that. Overload resolution also needs a look. A caller that passes bare `null` literals for both filters to the async `getTodoList` would now be ambiguous. The blocking pair already has this ambiguity, so existing callers most likely pass typed lists. Existing async callers that pass typed lists still resolve to the list overloads unchanged.

A test should pin down that each new overload calls the list form once, with one-element lists in status-then-type order. It should also check that offset, limit, session id and listener are forwarded untouched and that the returned Future is the one from the list form.

@@ -15,6 +15,7 @@
 import com.dalrelor.im.base.ApiEventListener;
 import com.dalrelor.im.model.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -161,6 +162,35 @@
             ApiEventListener<List<TodoInfo>> listener);
 
     /**
+     * Async counterpart of getTodoList(int, int, TodoType, TodoStatus), keeping its argument order.
+     * It forwards to the list-based getTodoList with one-element filters.
+     *
+     * @param offset    偏移
+     * @param limit     最多返回多少条
+     * @param type      待办类型
+     * @param status    待办状态
+     * @param listener  监听器
+     * @return Future   工作任务。调用者可根据需要，取消任务。
+     */
+    @MainThread
+    default Future getTodoList(int offset, int limit, @NonNull TodoType type, @NonNull TodoStatus status,
+            ApiEventListener<List<TodoInfo>> listener) {
+        return getTodoList(offset, limit, Collections.singletonList(status), Collections.singletonList(type),
+                listener);
+    }
+
+    /**
+     * Session-scoped form of the single type and status getTodoList. It forwards to the list-based
+     * getTodoListBySessionId with one-element filters.
+     */
+    @MainThread
+    default Future getTodoListBySessionId(int offset, int limit, @NonNull TodoType type, @NonNull TodoStatus status,
+            String sessionId, ApiEventListener<List<TodoInfo>> listener) {
+        return getTodoListBySessionId(offset, limit, Collections.singletonList(status),
+                Collections.singletonList(type), sessionId, listener);
+    }
+
+    /**
      * 修改待办状态（异步非阻塞）
      *
      * @param status    将要修改成的状态
